A dimension index can be built from a set of semantic definitions, but nothing can be asked of it: the stored definitions are unreachable from outside. It also tells dimension extensions apart only by a number derived from their text, so two different extensions can end up sharing one place, and the later definition silently displaces the earlier. Make it possible to look up the definition for a dimension name, function field, tariff and optional extension, with a clear answer when none is registered, and make sure distinct extensions never get mixed up. Building an index must keep working as it does now.

The index lives in a private nested map whose levels are dimension name, function field, tariff and extension, with a SemanticDefinition at the bottom. The constructor fills it through addEntry, and that is the end of the story: the class offers no way to get a definition back out. The work of building the four levels is therefore wasted until there is a public read path. DictionaryMapper already constructs an index from its semantic definitions, so it is probably the first place that would benefit from one.

Before I add a read path I have to look at what it would read. The innermost key is an Integer, and for a listed extension it is extension.hashCode(). The comment beside that call admits the consequence: two extensions with equal hash codes share a key and the later definition replaces the earlier one. While nobody reads the map this does no harm. Once somebody can, it becomes a wrong answer that looks like a right one, because the caller gets a definition back and has no sign that it belongs to another extension.

Take two definitions for the dimension name "volume", function field 0 and tariff 1, the first with extension "Aa" and the second with extension "BB". Both strings hash to 2112. Under the present lines the first definition is put under 2112 and the second then overwrites it, so only the second survives. With the extension text itself as the key, the innermost map holds two entries, "Aa" and "BB", and a lookup for either returns its own definition.

The marker for "no extension" has a similar flaw. It is the key 0, and the comment says that key is used only when the dimension lists no extension. That does not hold for an extension whose hash code happens to be 0, as the empty string's is. Such an extension lands in the same slot as the plain dimension. With String keys I need a marker that no real extension can equal, and null serves: HashMap accepts a null key, and no string can collide with it. I give it the name NO_EXTENSION so that the intent can be read at the places that use it.

Using null as the marker raises one question, namely a null element inside the list of extensions. Today extension.hashCode() throws a NullPointerException for it. If I simply passed the element on, a broken entry would quietly be registered as the dimension without an extension. I keep the failure by wrapping the element in Objects.requireNonNull, which throws the same exception type at the same point of construction and keeps the marker unambiguous.

I considered keeping the Integer keys and having the lookup compare the found definition's extensions with the requested one. That would stop a wrong answer but could not bring back the definition that had already been overwritten, so one of the two colliding extensions would be reported as missing. Changing the key type repairs the cause, and since the map is private, no caller can depend on its type. The cost is that the generic types in addEntry have to follow, but its branching stays exactly as it is.

For reading I want two forms of find. One takes name, function field, tariff and extension; the other leaves the extension out and delegates with NO_EXTENSION. Each level may be absent, so the lookup walks down and returns null as soon as one is missing. Null as "not registered" is what Map.get already means here, and throwing would be wrong for a question whose normal answer may well be no.

I deliberately do not fall back to the plain definition when a requested extension is unknown. If "volume" is registered without an extension and a caller asks for it with "Aa", the answer is null. A silent fallback would hide the difference between "this extension is known" and "only the general dimension is known", and a caller who wants the general one can ask for it in a second call. The Javadoc says so, because it is the point a reader is most likely to guess wrongly.

What stays the same is the replacement rule for true duplicates: a second definition with the same four keys still replaces the first, since the innermost put is unchanged. The constructor keeps its signature, so existing construction compiles as before. The descriptions that mention the hash code and the key 0 become false, so they have to change together with the key type.

A test should pin down the "Aa" and "BB" pair, with each lookup returning its own definition, and an empty-string extension next to a plain dimension of the same name, field and tariff. It should also check null for an unknown name, function field, tariff and extension separately, since each ends the walk at a different level. Finally, it should cover a dimension with several extensions, reachable through each of them but not through the form without an extension, and a null list element still failing during construction.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Provides a nested-map index for access to registered semantic dimensions.
@@ -13,16 +14,21 @@
 public final class DimensionIndex {
 
 	/**
+	 * Extension key of a dimension that lists no extension; differs from every real extension.
+	 */
+	private static final String NO_EXTENSION = null;
+
+	/**
 	 * From outer to inner:<br>
 	 * String <dimension name>
 	 * Integer <function field>
 	 * Integer <tariff>
-	 * Integer <extension>
+	 * String <extension>
 	 * value is {@code SemanticDefinition}
 	 * <p>
-	 * A dimension extension will be encoded by its hash code
+	 * A dimension without extensions is stored under {@code NO_EXTENSION}
 	 */
-	private Map<String, Map<Integer, Map<Integer, Map<Integer, SemanticDefinition>>>> index;
+	private Map<String, Map<Integer, Map<Integer, Map<String, SemanticDefinition>>>> index;
 
 	/**
 	 * Initializes a dimension index from a given set of semantic definitions.
@@ -36,16 +42,13 @@
 				String dimension = dim.getName();
 				int tariff = dim.getTariff();
 				int functionField = dim.getFunctionField();
-				// a dimension without extensions is stored under extension key 0
 				if (dim.getDimensionExtentions().isEmpty()) {
-					// Extension key 0 is used only when the dimension lists no extension.
-					addEntry(dimension, functionField, tariff, def, 0);
+					addEntry(dimension, functionField, tariff, def, NO_EXTENSION);
 				} else {
 					for (String extension : dim.getDimensionExtentions()) {
-						// Extensions are keyed by String.hashCode, so two extensions with equal
-						// hash codes share a key and the later definition replaces the earlier
-						// one.
-						addEntry(dimension, functionField, tariff, def, extension.hashCode());
+						// A null element must fail here, not pass for NO_EXTENSION.
+						addEntry(dimension, functionField, tariff, def,
+								Objects.requireNonNull(extension));
 					}
 				}
 			}
@@ -53,17 +56,43 @@
 	}
 
 	/**
+	 * Returns the definition registered for a dimension without an extension, or {@code null} if
+	 * there is none.
+	 */
+	public SemanticDefinition find(String dimension, int functionField, int tariff) {
+		return find(dimension, functionField, tariff, NO_EXTENSION);
+	}
+
+	/**
+	 * Returns the definition registered for a dimension with the given extension, or {@code null}
+	 * if there is none. There is no fallback to a definition registered without an extension.
+	 */
+	public SemanticDefinition find(String dimension, int functionField, int tariff,
+			String extension) {
+		Map<Integer, Map<Integer, Map<String, SemanticDefinition>>> dim = index.get(dimension);
+		if (dim == null) {
+			return null;
+		}
+		Map<Integer, Map<String, SemanticDefinition>> tar = dim.get(functionField);
+		if (tar == null) {
+			return null;
+		}
+		Map<String, SemanticDefinition> ext = tar.get(tariff);
+		return ext == null ? null : ext.get(extension);
+	}
+
+	/**
 	 * Creates missing levels in the order dimension, function field, tariff, extension, matching
 	 * the map's nesting. A second definition with the same four keys replaces the first.
 	 */
 	private void addEntry(String dimension, int functionField, int tariff, SemanticDefinition def,
-			int extension) {
+			String extension) {
 		if (index.containsKey(dimension)) {
-			Map<Integer, Map<Integer, Map<Integer, SemanticDefinition>>> dim = index.get(dimension);
+			Map<Integer, Map<Integer, Map<String, SemanticDefinition>>> dim = index.get(dimension);
 			if (dim.containsKey(functionField)) {
-				Map<Integer, Map<Integer, SemanticDefinition>> tar = dim.get(functionField);
+				Map<Integer, Map<String, SemanticDefinition>> tar = dim.get(functionField);
 				if (!tar.containsKey(tariff)) {
-					Map<Integer, SemanticDefinition> ext = new HashMap<Integer, SemanticDefinition>();
+					Map<String, SemanticDefinition> ext = new HashMap<String, SemanticDefinition>();
 					ext.put(extension, def);
 					tar.put(tariff, ext);
 				} else { // found one this dimension, this functionField and
@@ -71,18 +100,18 @@
 					tar.get(tariff).put(extension, def);
 				}
 			} else {
-				Map<Integer, SemanticDefinition> ext = new HashMap<Integer, SemanticDefinition>();
+				Map<String, SemanticDefinition> ext = new HashMap<String, SemanticDefinition>();
 				ext.put(extension, def);
-				Map<Integer, Map<Integer, SemanticDefinition>> tar = new HashMap<Integer, Map<Integer, SemanticDefinition>>();
+				Map<Integer, Map<String, SemanticDefinition>> tar = new HashMap<Integer, Map<String, SemanticDefinition>>();
 				tar.put(tariff, ext);
 				dim.put(functionField, tar);
 			}
 		} else { // found a completely new dimension
-			Map<Integer, SemanticDefinition> ext = new HashMap<Integer, SemanticDefinition>();
+			Map<String, SemanticDefinition> ext = new HashMap<String, SemanticDefinition>();
 			ext.put(extension, def);
-			Map<Integer, Map<Integer, SemanticDefinition>> tar = new HashMap<Integer, Map<Integer, SemanticDefinition>>();
+			Map<Integer, Map<String, SemanticDefinition>> tar = new HashMap<Integer, Map<String, SemanticDefinition>>();
 			tar.put(tariff, ext);
-			Map<Integer, Map<Integer, Map<Integer, SemanticDefinition>>> dim = new HashMap<Integer, Map<Integer, Map<Integer, SemanticDefinition>>>();
+			Map<Integer, Map<Integer, Map<String, SemanticDefinition>>> dim = new HashMap<Integer, Map<Integer, Map<String, SemanticDefinition>>>();
 			dim.put(functionField, tar);
 			index.put(dimension, dim);
 		}
